Cheque search criteria can be built for transaction number, date and account, but not for amount. The amount column is defined, yet it has no comparison to go with it and no search field is mapped to it, so users cannot narrow a cheque run by value.

Please support a transaction amount range, inclusive at both ends, with either end optional. No bounds should mean no extra criteria. The search mappings should accept `beforeTranAmount` and `afterTranAmount`, mapped to `txtTransactionStartAmount` and `txtTransactionEndAmount`. Amounts must be compared as numbers, and existing criteria and mappings must stay as they are.

The amount column is already half present. DBQUERY_FOR_TRANSACTION_AMOUNT holds "trans.amount", right beside the date column "trans.transaction_date", but nothing around it says how a value is to be compared with it. The date column at least has a comment saying that the caller supplies the comparison and wraps the value; the amount has neither a comment nor a companion fragment.

The second half of the gap is in the map of search fields. It has keys for the transaction number, the two ends of the date range, the account number and the starting cheque number, but none for an amount. Even if a screen sent an amount, the map would give no name to carry it under, so the column constant alone cannot make the search work.

The existing ways of building criteria do not fit a number. ChequePrintingLogic appends AND_CONDITION, then the condition, then the value, then CLOSING_BRACE, which works for fragments that end inside an open literal. With the amount column and the value 100 that gives " and trans.amount100')", which is not a usable condition. The date path writes its own >= and <= but wraps the value in to_date, which is wrong for an amount too.

I could make the amount fragment look like the text ones, casting the column and using like. That would suit the existing append helper, but it would match amounts by their printed form: 100 and 100.00 could be treated as different, and a range would be impossible. People looking for cheques by value want "at least this much" and "no more than this much", so a numeric comparison against the bare column is the right meaning, and DBQUERY_FOR_TRANSACTION_AMOUNT can keep its present value.

So I add two comparison fragments, one for the lower and one for the upper bound, and a static method that puts together the whole amount condition from two BigDecimal values. Using BigDecimal rather than double keeps the scale and the exact decimal value the user typed. Taking a number rather than text also leaves it to the caller to decide how input is read and what to tell the user when it is not a number; this class has no message handling and should not acquire any for this.

The result starts with AND_CONDITION for each bound, because that is how ChequePrintingLogic already joins each criterion to the ones before it. With 100 and 250.50 the method returns " and trans.amount >= 100 and trans.amount <= 250.50". With only a lower bound of 100 it returns " and trans.amount >= 100". With neither bound it returns the empty string, so the caller can append the result unconditionally and a search without amounts keeps its present query text.

A null bound means that end is open, which is part of the contract and goes in the comment. Zero is a real bound, not an absent one, so 0 as a lower limit yields " and trans.amount >= 0". Equal bounds need no special case, since both comparisons are inclusive and together select exactly that amount. A range given the wrong way round, say 500 to 100, produces two conditions that no row can meet; I leave it so and say so in the comment, because silently swapping the ends would hide a typing mistake that the caller is better placed to report.

Formatting the number deserves some care. BigDecimal's toString may use an exponent: a value created from "1E+3" prints as 1E+3. I use toPlainString so that it comes out as 1000, which reads the same way in every query and in any trace of it. The fragments also carry a space on both sides of the operator, so a negative amount gives "trans.amount >= -5", with the sign clearly apart from the comparison.

For the field names I follow the date pair, where beforeTranDate maps to txtTransactionStartDate and afterTranDate maps to txtTransactionEndDate. The amount pair becomes beforeTranAmount and afterTranAmount, mapped to the start and end amount names. The naming is slightly odd, since "before" is the start of the range, but two pairs that read the same way are easier to work with than one that departs from the other. I give the two incoming names constants as well, next to the company ID parameter, because a screen and the code reading it have to agree on them.

The one thing existing callers can notice is that the shared map holds two more entries. A caller that looks up a known key gets what it gets today. A caller that walks every entry will probably read two more request fields and find them absent until the screen sends them; that still has to be checked where the map is consumed. The search logic also has to call the new method before users see any effect, and that belongs with the screen work.

A test should pin the exact strings for both bounds, for each bound alone and for none, then a zero bound, a negative one and a value made from "1E+3". It should also check that the two new keys map to the names above and that the date keys still map to txtTransactionStartDate and txtTransactionEndDate. Comparing whole strings is worthwhile here, because the leading " and " and the spaces around the operators are what let the result follow the other criteria safely.

@@ -1,5 +1,6 @@
 package com.htc.iia.efin.constants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ChequePrintingConstants {
@@ -40,6 +41,18 @@
 	
 	public static final String PARM_HDN_COMPANY_ID = "hdnCompanyID";
 	/**
+	 * This is a variable defined for fetching the lowest transaction amount to search for from UI.
+	 * It is named like beforeTranDate, which starts the date range.
+	 */
+	
+	public static final String PARM_TRAN_START_AMOUNT = "beforeTranAmount";
+	/**
+	 * This is a variable defined for fetching the highest transaction amount to search for from UI.
+	 * It is named like afterTranDate, which ends the date range.
+	 */
+	
+	public static final String PARM_TRAN_END_AMOUNT = "afterTranAmount";
+	/**
 	 * This is a variable defined for the "CompanyID" attribute
 	 */
 	
@@ -69,10 +82,20 @@
 	 * dates, wraps the value with DBQUERY_TO_DATE.
 	 */
 	public static String DBQUERY_FOR_TRANSACTION_DATE = "trans.transaction_date";
+	/**
+	 * This is a bare numeric column, so its value is neither quoted nor followed by
+	 * CLOSING_BRACE; getTransactionAmountCriteria builds the complete condition.
+	 */
 	public static String DBQUERY_FOR_TRANSACTION_AMOUNT = "trans.amount";
 	public static final String NAMED_QUERY_FETCH_INSTRUMENT_PRINT_DEF = "InstrumentPrintAccountDefinition";
 	public static String CLOSING_BRACE = "')";
 	public static String AND_CONDITION = " and ";
+	/**
+	 * These compare a bare numeric column with the lower and the upper end of a range. Both
+	 * ends are inclusive, and the spaces keep the sign of a negative value apart.
+	 */
+	public static String DBQUERY_AT_LEAST = " >= ";
+	public static String DBQUERY_AT_MOST = " <= ";
 	public static String DBQUERY_TO_DATE = "to_date('";
 	/**
 	 * This closes the literal opened by DBQUERY_TO_DATE, and to_date('<date>','dd/mm/yyyy')
@@ -92,6 +115,8 @@
 		hMapColumnMappings.put("tranNO", "transactionNumber");
 		hMapColumnMappings.put("beforeTranDate", "txtTransactionStartDate");
 		hMapColumnMappings.put("afterTranDate", "txtTransactionEndDate");
+		hMapColumnMappings.put(PARM_TRAN_START_AMOUNT, "txtTransactionStartAmount");
+		hMapColumnMappings.put(PARM_TRAN_END_AMOUNT, "txtTransactionEndAmount");
 		hMapColumnMappings.put("accountNumber", "accountNumber");
 		hMapColumnMappings.put("startChequeNumber", "startChequeNumber");
 		hMapColumnMappings.put("tranDateFunction", "lstTranDateFunction");
@@ -105,4 +130,33 @@
 	{
 		return hMapColumnMappings;
 	}
+	
+	/**
+	 * Returns the criteria that limit a search to a range of transaction amounts, both ends
+	 * included. A null amount leaves that end open, and two null amounts give an empty string.
+	 * Each condition starts with AND_CONDITION, so the result can follow other criteria; for
+	 * example, 100 and 250.50 give
+	 * " and trans.amount >= 100 and trans.amount <= 250.50".
+	 * The ends are not swapped: a start above the end matches no transaction.
+	 */
+	public static String getTransactionAmountCriteria(BigDecimal startAmount, BigDecimal endAmount)
+	{
+		StringBuffer criteria = new StringBuffer();
+		appendAmountBound(criteria, DBQUERY_AT_LEAST, startAmount);
+		appendAmountBound(criteria, DBQUERY_AT_MOST, endAmount);
+		return criteria.toString();
+	}
+	
+	/**
+	 * Appends one end of the amount range, or nothing when that end is open. The amount is
+	 * written without an exponent.
+	 */
+	private static void appendAmountBound(StringBuffer criteria, String comparison, BigDecimal amount)
+	{
+		if (amount != null)
+		{
+			criteria.append(AND_CONDITION).append(DBQUERY_FOR_TRANSACTION_AMOUNT);
+			criteria.append(comparison).append(amount.toPlainString());
+		}
+	}
 }
